Subclasses of the injection base get no signal when injection has finished and the fragment has been handed to the audio extractor listener. Setup that depends on that moment has to guess or repeat the check. Subclasses need a one-time, overridable callback for that moment, given the wrapped context.

Today inject wraps the fragment's context only when componentContext is still null. Inside that branch, it hands the fragment to AudioExtractorListener.extractAudioFor only if injected is false. After that nothing else happens. A subclass such as ExtractVideoAudioFragment, which extends this base and implements AudioExtractorView, can only learn that the listener now holds it by overriding onAttach and checking the public injected field or getContext itself. That couples it to the guard logic here.

I want a protected no-op hook that the base calls once, right after extractAudioFor, and that receives componentContext. I call it inside the existing injected branch and not from the onAttach overloads. Both overloads end in inject, so hooking them would mean two call sites and would need the same once-only logic copied. Calling the hook after extractAudioFor, not before, means that when a subclass runs its setup, the listener has already been given the fragment. Passing the context as a parameter spares the subclass from going through getContext. getContext returns componentContext only while super.getContext() is non-null. The parameter can be marked NonNull because createContextWrapper has just produced it.

Take a first onAttach(Context). componentContext is null, so a wrapper is made, injected becomes true, and extractAudioFor runs. With the new lines, onInjected then runs with that wrapper. On a second attach, componentContext is already set, so the outer check fails. Neither extractAudioFor nor onInjected runs again, which is the same as today for the listener. The default body is empty, so a subclass that does not override it behaves exactly as now. Because componentContext is set before the listener and hook run, an exception thrown from an override does not make the next attach retry injection. A test should pin that the hook fires exactly once across both onAttach overloads and that it fires after extractAudioFor.

The class header comment describes what the first attach does, so it has to mention the new callback.

@@ -1,8 +1,9 @@
 /*
  * Injection base for ExtractVideoAudioFragment. It creates one component manager per fragment on
  * first use and wraps the fragment's context once. On the first attach it hands the fragment to
- * AudioExtractorListener.extractAudioFor. Both q1 and r1 call inject, so the componentContext and
- * injected checks turn repeat calls into no-ops. getContext returns the wrapper, which is null
+ * AudioExtractorListener.extractAudioFor and then calls onInjected with the wrapper. Both q1 and
+ * r1 call inject, so the componentContext and injected checks turn repeat calls into no-ops.
+ * getContext returns the wrapper, which is null
  * until inject has run.
  */
 package com.tools.screenshot.media.editor.video.userless.audioextractor;
@@ -70,8 +71,19 @@
                 // otherwise it throws ClassCastException.
                 AudioExtractorListener listener = (AudioExtractorListener) generatedComponent();
                 listener.extractAudioFor((ExtractVideoAudioFragment) this);
+                onInjected(componentContext);
             }
         }
+    }
+
+    /**
+     * Called once, right after the fragment has been handed to
+     * AudioExtractorListener.extractAudioFor on the first attach. The default does nothing;
+     * subclasses override it to run setup that needs the injected state.
+     *
+     * @param context the component context that getContext returns from now on
+     */
+    protected void onInjected(@NonNull Context context) {
     }
 
     @Override
